The row titles in this adapter cannot be tapped. A screen that wants the title to open a full list for that category, or to refresh the recommend row, has no way to learn which row was tapped. It would have to work out positions itself, and with a recommend row the category numbering is off by one from adapter positions.

Callers should be able to register an optional listener for title taps. It should report the same category index they already pass to updateBook, plus a clear value for the recommend row. Without a listener, titles should behave exactly as today.

Today the adapter wires exactly one kind of tap, at the book level. The inner `BooksAdapter` sets a click listener on each book item that opens `ReadActivity`. The outer row's `title` TextView only gets its text and gravity in `onBindViewHolder`, and nothing else touches it. A caller holding the adapter cannot react when the user taps "推荐" or a category name. That is the obvious next interaction for a category or ranking screen, for example opening the whole category.

The awkward part is the numbering, not the tap itself. With `hasRecommendRow` true, slot 0 holds the recommend placeholder, and `updateBook` writes `rows.set(index + 1, book)`. So a caller's category index and the adapter position differ by one. With `hasRecommendRow` false they are equal. A caller that attached its own touch handling on the RecyclerView would have to repeat that rule, which lives inside the adapter. The adapter is the right place to translate, and it should report the index in the numbering callers already use with `updateBook`.

So I want a small public nested interface with a single method that receives the category index and the stored `Book` row. The recommend row gets index -1. That value can never be a valid category index, and with a recommend row it falls out of the same arithmetic: position 0 minus one is -1. Without a recommend row no position maps to -1. The listener can therefore treat any non-negative index as a category, with no extra flag.

I keep the translation in one private helper, `categoryIndexOf(position)`. It returns the position unchanged when there is no recommend row and `position - 1` when there is one. I put it right after `updateBook`, because it is the inverse of the expression there. Anyone who changes one should see the other. I also extend `updateBook`'s javadoc to say its index is the same one the click callback reports.

Where to attach the click handler matters. The file's own pattern in `BooksAdapter.onBindViewHolder` is to build a fresh anonymous listener on every bind and capture the bound item as a final local. For the outer row I prefer to attach the handler once in `onCreateViewHolder` and resolve the row at tap time with `holder.getAdapterPosition()`. Callers replace rows in place with `updateBook` and `updateRecommend` and then call `notifyDataSetChanged` themselves. A row captured at bind time could be stale between those two steps. Reading `rows.get(position)` at tap time always gives what the adapter currently holds. It also means a listener that replaces another after binding is used on the next tap without a rebind, because the handler reads the field when clicked rather than when built. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the holder is being removed or the data changed and layout has not caught up, the tap is ignored.

The row passed to the listener is the stored row, not the filtered list built in `onBindViewHolder`. That list exists only as the inner adapter's data and is rebuilt on every bind. The header comment already says the stored rows keep every book and that `NovelFilter` applies at bind time. I keep that split and write in the interface's javadoc that the books are unfiltered. A listener that forwards them to another screen can apply the filter there if it needs to. For the recommend row the listener sees a `Book` whose `text` is null, just as binding does, so it can tell that row apart the same way the adapter does.

Without a listener, titles must behave as they do now. `View.setOnClickListener` flips the view to clickable, so after wiring in `onCreateViewHolder` I reset the state on every bind with `holder.title.setClickable(onRowClickListener != null)`. When nobody listens, the title does not consume touches and looks exactly as before. The handler also returns early when the field is null, so clearing the listener stops callbacks at once. Only the clickable flag waits for the next bind. I note that in the setter's javadoc. I do not call `notifyDataSetChanged` from the setter, because the adapter's stated rule is that callers notify themselves after changes, and I keep that rule.

As an example, take a screen built like the category one: `new BookSnapAdapter(gender, true)`, then three `addBook` calls. Rows are the placeholder at position 0 and categories at positions 1, 2 and 3. Today, tapping the title at position 3 does nothing. With the change, the listener receives index 2 and the row stored there. That is exactly the index the fragment passes to `updateBook(..., 2)` when it loads that category. Tapping "推荐" at position 0 gives index -1 and the row written by `updateRecommend`, or the constructor's empty placeholder if no data has arrived yet.

For a screen built like the ranking one, with `hasRecommendRow` false and two rows, tapping position 1 gives index 1. This matches `updateBook(..., 1)`, which writes `rows.set(1, ...)`. No tap ever reports -1 there.

Existing callers are untouched. The constructor, `addBook`, `updateBook` and `updateRecommend` keep their signatures and behaviour. Neither fragment sets a listener, so their titles stay non-clickable and taps on books still open the reading page through the inner adapter. `updateBook` still throws from `List.set` for an index past the rows. The new helper only reads positions that RecyclerView reports for existing rows, so it cannot go out of range.

I considered passing just the title text, or the adapter position. The text is null for the recommend row and is not unique in principle. The raw position would push the off-by-one back onto callers, which is the thing I want to hide. Passing both the index and the row gives a listener everything it needs without a second lookup.

Besides the code, the class header comment needs a sentence describing the optional listener and its numbering, so it stays an accurate summary of what callers can do. The listener field gets a short Chinese javadoc in the same style as the other members. The existing comment in `ViewHolder` about the layout manager being set once stays true. Binds still only swap the inner adapter on the books list, and the new per-bind work touches the title only.

A test should check the index mapping in both modes. With a recommend row, position 0 gives -1 and position n gives n - 1. Without one, position n gives n. A bind with no listener should leave the title non-clickable, and a bind with one should make it clickable. A tap after `updateBook` replaced the row, but before notify, should deliver the new row. A tap on a holder whose adapter position is `NO_POSITION` should produce no callback.

@@ -3,7 +3,9 @@
  * and tapping a book opens ReadActivity. Callers fill rows with addBook, replace them by index
  * with updateBook or updateRecommend, and then call notifyDataSetChanged themselves. With a
  * recommend row, slot 0 is reserved for it and category indexes shift by one. NovelFilter is
- * applied at bind time, so the stored rows keep every book.
+ * applied at bind time, so the stored rows keep every book. An optional row-click listener
+ * hears taps on a row's title and gets the category index in the same numbering as updateBook,
+ * with -1 for the recommend row.
  */
 package com.weltalio.xiaoshuowu.ui.adapter;
 
@@ -33,6 +35,10 @@
      */
     private final boolean hasRecommendRow;
     private final List<Book> rows = new ArrayList<>();
+    /**
+     * 行标题点击回调；为 null 时标题不可点击
+     */
+    private OnRowClickListener onRowClickListener;
 
     public BookSnapAdapter(String gender, boolean hasRecommendRow) {
         this.hasRecommendRow = hasRecommendRow;
@@ -43,12 +49,20 @@
         }
     }
 
+    /**
+     * 设置行标题点击回调，传 null 取消。
+     * 回调在点击时读取，立即生效；标题的可点击状态要等下次绑定（notifyDataSetChanged）才更新。
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
     public void addBook(Book book) {
         rows.add(book);
     }
 
     /**
-     * @param index 分类的序号（不算推荐行）
+     * @param index 分类的序号（不算推荐行），与行点击回调收到的序号相同
      */
     public void updateBook(Book book, int index) {
         // Example: with a recommend row, category index 2 writes row 3; without one it writes row
@@ -57,6 +71,18 @@
     }
 
     /**
+     * Maps an adapter position to the category index used by updateBook: with a recommend row,
+     * position 0 is the recommend row (-1) and position n is category n - 1; without one the
+     * two numberings are the same.
+     */
+    private int categoryIndexOf(int position) {
+        if (!hasRecommendRow) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
      * @param index 推荐行的位置
      */
     public void updateRecommend(List<? extends BooksByCats.BooksBean> books, int index) {
@@ -68,7 +94,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder. The row is looked up at tap time, so a row replaced by
+        // updateBook or updateRecommend is reported as it is now, not as it was when bound.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClickListener.onRowClick(categoryIndexOf(position), rows.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +116,8 @@
         // A null text marks the recommend row and takes the R.string.recommend label.
         holder.title.setText(row.text != null ? row.text : holder.itemView.getContext().getString(R.string.recommend));
         holder.title.setGravity(row.gravity);
+        // setOnClickListener made the title clickable; only keep that while someone listens.
+        holder.title.setClickable(onRowClickListener != null);
         // Each bind builds a new filtered list and a new inner adapter, so a recycled holder never
         // keeps books from the row it showed before.
         List<BooksByCats.BooksBean> shown = new ArrayList<>();
@@ -91,6 +132,17 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * 行标题点击回调
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param index 分类的序号（不算推荐行），与 updateBook 的序号一致；推荐行为 -1
+         * @param row   该行保存的数据，书单未经 NovelFilter 过滤；推荐行的 text 为 null
+         */
+        void onRowClick(int index, Book row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
